When the receiving side of this client bridge gets a malformed message, it fails with errors that say nothing about the message. A missing call id in slot 0, or a missing or non-Integer int argument in slot 3 for the three four-argument open calls, surfaces as a bare NullPointerException or ClassCastException from unboxing. These messages should be rejected with an IllegalArgumentException that names the slot, the call id and what was actually found. Whoever debugs a mismatched peer should then see at once which part of the message was wrong. Well-formed messages must behave exactly as they do today.

The receiving end of the bridge, `apply`, reads the call id with `(Integer) in.get(0)` and then switches on `id.intValue()`. For the three four-argument calls (`METH_OPEN_CHANNEL_STORAGE`, `METH_OPEN_INPUT_CHANNEL`, `METH_OPEN_OUTPUT_CHANNEL`) it also copies slot 3 into `i2` and passes `((Integer) i2).intValue()` to the open method. Both reads trust the sender completely. The comments say slot 0 "must be an Integer" and that the calling side "always boxes a2", but nothing checks this. A missing slot gives a NullPointerException and a slot holding some other boxed type gives a ClassCastException. Neither says which slot or which call was at fault.

The calling methods in this class always write an Integer id and a boxed `a2`. The problem therefore only shows up when the peer is something else, or when the two sides disagree on the layout. That is exactly when a clear message matters. The round trip the tests build, a `ClientProxy` wrapped around another `ClientProxy`, sends well-formed messages and should see no difference.

I want one small private static reader, `intSlot(in, slot)`, used for every int that `apply` unboxes. It returns the int when the slot holds an Integer. Otherwise it throws an IllegalArgumentException reading "Slot N of bridged call X must hold an Integer but holds T", where X is whatever sits in slot 0 and T is the class name of the value, or "nothing" when the slot is empty. One helper keeps the four reads identical. Spelling out an instanceof check and a throw inline at each site would repeat the same five lines four times.

I considered making a missing id answer null, like the `default` branch does for unknown ids. I don't like that. A message without an id is not an unknown method. It is a broken message, and silently answering null would hide the layout mismatch this change is meant to expose. I also won't widen slot 3 to accept any Number. The calling side boxes with `Integer.valueOf`, and quietly narrowing a Long would mask a peer that disagrees about the type.

With the helper in place, `i2` is no longer needed. The four-argument cases pass `intSlot(in, 3)` directly, so I drop the `i2 = in.get(3)` reads and remove `i2` from the declaration. `id` becomes a plain int and the switch reads `switch (id)`. The negative control ids `METH_DELEGATE` and `METH_BIND` still match as before. The comments about slot 0 and slot 3 both claim things the code now enforces differently, so I reword them to mention the rejection.

The order of failures hardly changes. Java evaluates the arguments left to right, so the key resolution and the `(Preferences)` and `(String)` casts still happen before slot 3 is checked, just as before. The check still happens before any open method runs, so a rejected message never reaches the delegate or handler.

Two examples. A message for id 6 whose slot 3 holds `Long.valueOf(7)` currently throws a ClassCastException from the `(Integer)` cast. Afterwards it throws IllegalArgumentException "Slot 3 of bridged call 6 must hold an Integer but holds java.lang.Long". An empty SparseArray currently throws a NullPointerException at `id.intValue()`. Afterwards it throws "Slot 0 of bridged call null must hold an Integer but holds nothing". A message for id 4 with `Integer.valueOf(3)` in slot 3 passes 3 to `openInputChannel` exactly as today.

A test should cover each of these cases. It should check that the exception type is IllegalArgumentException and that the message names the slot. It should also check that a well-formed id 5 message still reaches the delegate with its int argument intact, and that an unknown id such as 99 still answers null.

@@ -65,12 +65,13 @@
     public Object apply(Object data) {
         SparseArray<Object> out = null;
         SparseArray<Object> in = (SparseArray<Object>) data;
-        Object i0 = null, i1 = null, i2 = null, i3 = null;
-        // Slot 0 must be an Integer. The other slots follow the layout that the forwarding methods
-        // below write.
-        Integer id = (Integer) in.get(0);
-
-        switch (id.intValue()) {
+        Object i0 = null, i1 = null, i3 = null;
+        // Slot 0 must hold the Integer call id, and the other slots follow the layout that the
+        // forwarding methods below write. A missing or non-Integer id is rejected with an
+        // IllegalArgumentException, as is a missing or non-Integer int argument in slot 3.
+        int id = intSlot(in, 0);
+
+        switch (id) {
             case METH_DELEGATE: // delegate
                 return delegate != null ? delegate : handler;
 
@@ -89,11 +90,12 @@
                 // Preferences, so for that key it must return that type.
                 i0 = (i0 != null) ? ServiceLocator.resolve((String) i0) : null;
                 i1 = in.get(2);
-                i2 = in.get(3);
                 i3 = in.get(4);
-                // Slot 3 is unboxed, so the four-argument calls need an Integer there; the calling
-                // side always boxes a2 into it. The Map from slot 4 is passed on as sent.
-                PreferencesStorage channelStorage = openChannelStorage((Preferences) i0, (String) i1, ((Integer) i2).intValue(), (Map) i3);
+                // Slot 3 is read through intSlot, so the four-argument calls need an Integer there;
+                // the calling side always boxes a2 into it, and anything else is rejected with an
+                // IllegalArgumentException before the open method runs. The Map from slot 4 is
+                // passed on as sent.
+                PreferencesStorage channelStorage = openChannelStorage((Preferences) i0, (String) i1, intSlot(in, 3), (Map) i3);
                 // Example: a non-null storage comes back as new
                 // PreferencesStorageWrapper(storage). The calling side casts that to Function and
                 // wraps it again into a PreferencesStorage.
@@ -114,9 +116,8 @@
                 i0 = in.get(1);
                 i0 = (i0 != null) ? ServiceLocator.resolve((String) i0) : null;
                 i1 = in.get(2);
-                i2 = in.get(3);
                 i3 = in.get(4);
-                InputChannel inputChannel = openInputChannel((Preferences) i0, (String) i1, ((Integer) i2).intValue(), (Map) i3);
+                InputChannel inputChannel = openInputChannel((Preferences) i0, (String) i1, intSlot(in, 3), (Map) i3);
                 // InputChannel results travel as InputChannelProxy, while storage and editor
                 // results use the two wrapper classes.
                 return inputChannel != null ? new InputChannelProxy(inputChannel) : null;
@@ -124,9 +125,8 @@
                 i0 = in.get(1);
                 i0 = (i0 != null) ? ServiceLocator.resolve((String) i0) : null;
                 i1 = in.get(2);
-                i2 = in.get(3);
                 i3 = in.get(4);
-                EditorStorage outputChannel = openOutputChannel((Preferences) i0, (String) i1, ((Integer) i2).intValue(), (Map) i3);
+                EditorStorage outputChannel = openOutputChannel((Preferences) i0, (String) i1, intSlot(in, 3), (Map) i3);
                 return outputChannel != null ? new EditorStorageWrapper(outputChannel) : null;
             case METH_OPEN_INPUT_STORAGE: // openInputStorage
                 i0 = in.get(1);
@@ -138,6 +138,19 @@
         }
         // Only METH_BIND and unknown ids reach this point, and both answer null.
         return out;
+    }
+
+    // Reads an int from a bridged message. A missing or non-Integer slot is reported as an
+    // IllegalArgumentException naming the slot and the call id, rather than surfacing as a
+    // NullPointerException or ClassCastException from the unboxing.
+    private static int intSlot(SparseArray<Object> in, int slot) {
+        Object value = in.get(slot);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("Slot " + slot + " of bridged call " + in.get(0)
+                + " must hold an Integer but holds "
+                + (value == null ? "nothing" : value.getClass().getName()));
     }
 
     @Override
